When the submit-cart init load fails, the controller builds and publishes the same failure event separately for an unusable response body and for a failed request. The copies can drift apart, leaving the page with inconsistent failure events. Define that event once, with listeners receiving exactly what they do today.

There are two ways an init load can go wrong, and both end in the same steps: create a SubmitCartModelChangeEvent with MSG_INIT_DONE, set isSucceed to false, ask checkRetryLimit(false) whether the retry tip is due, copy the answer into isShowRetryTips and call notifyDataChanged. The else branch of onRequestFinish spells this out, and onRequestFailed spells it out again. The one difference in the event is errNo, which only onRequestFailed fills in. Each callback also declares a showTipsForLimit local at the top, far from its only use, just to carry the boolean across two statements. Anyone who adds a field to the failure event or changes how the tip is decided has to remember both copies.

I want one private method on the controller that takes the error number and does the shared steps. Only the number varies, so a single int parameter is enough. I keep the status handling out of it, because the two paths really differ there: the bad-body branch deliberately leaves the status alone, while onRequestFailed sets a failed status first. Folding that in would need another argument and hide a distinction worth seeing. The success event stays separate as well, since it sets isSucceed to true and needs no tip.

The order matters. The status must still be set before listeners are notified, and checkRetryLimit(false) must run exactly once per failure, before the notification, because it decides the tip. The check against initRequest stays in the callbacks, so a stale request still reaches neither the counter nor the listeners. SubmitCartView receives these events and tests isSucceed, so the event type and its fields keep their shape.

Take a failed request with error number -1: today the event carries isSucceed false, errNo -1 and whatever checkRetryLimit(false) returned, and it carries the same values when -1 is passed to the shared method. For a finished request with null data, errNo is never assigned today and keeps its int default of 0; passing 0 explicitly gives the same event. A test should pin both cases, including one notification per failure, an unchanged status on the bad-body path, and the tip flag appearing on the same failure in a row when the two kinds are mixed.

@@ -163,7 +163,6 @@
             // Callbacks for any request other than the current initRequest are ignored.
             if (request == initRequest) {
 
-                boolean showTipsForLimit = false;
                 Object result = response.result();
                 // A result that is not a SubmitCartInitNetBean, or has null data, goes to the
                 // failure branch below.
@@ -188,14 +187,8 @@
                             .onEvent("payingUser", "下单用户",
                                     null/** attributes **/, null/** counters **/);
                 } else {
-                    SubmitCartModelChangeEvent mc = new SubmitCartModelChangeEvent(
-                            SubmitCartModelChangeEvent.MSG_INIT_DONE);
-                    mc.isSucceed = false;
                     // This branch changes no status, so the model keeps the one startLoad set.
-                    showTipsForLimit = ((SubmitCartModel) getModel())
-                            .checkRetryLimit(false);
-                    mc.isShowRetryTips = showTipsForLimit;
-                    getModel().notifyDataChanged(mc);
+                    notifyInitFailed(0);
                 }
             }
         }
@@ -203,7 +196,6 @@
         @Override
         public void onRequestFailed(MApiRequest request, MApiResponse response) {
 
-            boolean showTipsForLimit = false;
             if (request == initRequest) {
 
                 // Error number -1 is reported as a network failure (LOAD_FAILED_NET); any other
@@ -213,16 +205,19 @@
                 } else {
                     getModel().setStatus(ModelStatus.LOAD_FAILED);
                 }
-                SubmitCartModelChangeEvent mc = new SubmitCartModelChangeEvent(
-                        SubmitCartModelChangeEvent.MSG_INIT_DONE);
-                mc.isSucceed = false;
                 // The long error number is narrowed to int through Long.intValue.
-                mc.errNo = new Long(response.message().getErrorNo()).intValue();
-                showTipsForLimit = ((SubmitCartModel) getModel())
-                        .checkRetryLimit(false);
-                mc.isShowRetryTips = showTipsForLimit;
-                getModel().notifyDataChanged(mc);
-            }
+                notifyInitFailed(new Long(response.message().getErrorNo()).intValue());
+            }
+        }
+
+        // Counts one failed init load and publishes its event; errNo is 0 when there is none.
+        private void notifyInitFailed(int errNo) {
+            SubmitCartModelChangeEvent mc = new SubmitCartModelChangeEvent(
+                    SubmitCartModelChangeEvent.MSG_INIT_DONE);
+            mc.isSucceed = false;
+            mc.errNo = errNo;
+            mc.isShowRetryTips = ((SubmitCartModel) getModel()).checkRetryLimit(false);
+            getModel().notifyDataChanged(mc);
         }
 
         /**
